Installing a hook group whose kind is not one of the four defined ones silently installs the task snapshot and force-dark hooks, so a mistyped or unfinished group changes unrelated behaviour. An unknown kind should fail with an IllegalStateException naming the value and register nothing.

The header describes four shared instances, each installing one group of hooks chosen by the kind byte, but it also says that kind 3 "and any other value" gets the task snapshot and force-dark group. The code does the same: that group sits under the default label of the switch in install(), so it is both the body for kind 3 and the catch-all. The fallback is what is wrong. Those hooks are as specific as any other group's, and nothing makes them a sensible answer to an unrecognised kind.

Take kind 4, which someone could pass while adding a fifth group and forgetting its case. Today install() enters the default body, fetches the members and goes on to set up the task snapshot hook, with no sign that anything is off. If the real kind 3 group is installed as well, its hooks are probably registered twice. With an explicit case 3 and a default that throws, kind 4 ends in an IllegalStateException reading "Unknown hook group kind: 4" before any member is looked up. Kind 3 still reaches exactly the same body.

I consider letting unknown kinds do nothing, but that swaps wrong hooks for missing ones and is just as hard to notice. Checking in the constructor is the other option. The instances are shared static constants, though, so one bad constant would fail class initialisation and take the valid groups down with it. Throwing from install() confines the failure to the group that is wrong. The default can stay first in the switch, because a throw cannot fall through into case 3.

ModuleHolder refers only to the four shared instances, so nothing it uses today should meet the exception. The header has to stop promising the fallback and state the rejection instead. A test should pin down that kind 3 still installs its group, and that 4 and a negative value such as -1 both throw with the value in the message and leave no hook registered.

@@ -2,8 +2,9 @@
  * Four shared instances each install one group of system UI hooks, chosen by the kind byte. Kind 0
  * adds an after-hook on the splash screen view builder's build, and kind 1 hooks three
  * starting-window members. Kind 2 sets HookRegistry.installer, then hooks splash content creation.
- * Kind 3, and any other value, hooks the task snapshot and force-dark splash members and binds
- * each hook to a preference key.
+ * Kind 3 hooks the task snapshot and force-dark splash members and binds each hook to a
+ * preference key. Any other kind belongs to no group: install() rejects it with an
+ * IllegalStateException and registers nothing.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     switch (kind)
     {
     default: 
+    {
+      // Every group hooks its own system members, so none of them can stand in for an unknown kind.
+      // Fail here, before any hook is registered, instead of installing an unrelated group.
+      throw new IllegalStateException("Unknown hook group kind: " + kind);
+    }
+    case 3: 
     {
       SystemUIHooker$Members members = SystemUIHooker$Members.INSTANCE;
       HookRegistry snapshotHook = members.isMiuiHome_TaskSnapshotHelperImpl();
